When the user switches Wi-Fi Direct off on the device, the printer service reads the new state and does nothing with it. A connect under way stays marked as under way, which blocks later peer requests, and an open printer link is kept although its network is gone.

Switching Wi-Fi Direct off should abandon any connect or claim in progress, close the link, forget the known peers and report the printer off-line, even if nothing was connected. Switching it back on should start looking for the printer again without the application's help. Devices where it stays on should notice no difference.

The receiver already handles WIFI_P2P_STATE_CHANGED_ACTION, but only in name: it reads EXTRA_WIFI_STATE into the local state, with -1 as the fallback, and the branch ends there. So the one broadcast that says Wi-Fi Direct itself has gone away has no effect on this object. That matters because the connect flow is made of framework callbacks, and once the feature is off the next callback in the chain may never come.

The worst consequence is the connecting flag. onPeersAvailable() sets it to true just before asking for a connect, and the comment there names the only two things that clear it: the connection info callback and the failure path of the connect listener. If the connect request has been accepted and Wi-Fi Direct is then switched off, probably neither of them runs. The header comment says the flag holds off new peer requests, so a flag left at true means the service ignores peers even after Wi-Fi Direct returns.

I want the disabled state to put the object back to where a fresh connect can start. That means emptying peers, clearing connecting, and disconnecting networkService if there is one. I also drop the networkService reference, which is what the remove-group listener does with it after a disconnect, so that listener then finds nothing left to close. Then I call commonService.fireStatusUpdateEvent(2004, true). 2004 is the status the connect listener uses too, when it clears connecting and puts its event on the queue, so an application sees a code it already has to deal with.

A claim may still be running on the executor at that point, if it has outlived the wait for it. It belongs to a link that no longer exists, so I interrupt it with shutdownNow(). I keep the executor field as it is rather than setting it to null, so that stop() can still wait for that thread. Whether the claim code copes with networkService becoming null under it is something to check, though the remove-group listener already exposes it to the same thing.

Clearing the flag is not enough for recovery. Turning Wi-Fi Direct off most likely ends any peer discovery, and without discovery no useful peers-changed broadcast arrives. So on return the service calls manager.discoverPeers(channel, null) and lets the existing peer handling take over. I pass no listener: off-line has already been reported, and a failed start leaves that report true. Requesting the peer list directly is the other option, but right after a restart that list is probably empty.

The enabled state needs care, because the framework can deliver the current state as soon as a receiver is registered. Starting discovery on every such broadcast would change what happens today on a device where Wi-Fi Direct is simply on. I therefore remember in switchedOff that a disabled state was seen, and only act on an enabled one after that. The disabled state has no such guard: if the feature is already off at registration, the application should hear that the printer is off-line rather than wait in silence.

Take a broadcast carrying WIFI_P2P_STATE_DISABLED while connecting is true and networkService is open. Today state gets the value, connecting stays true and the link stays open. With the new branch connecting becomes false, networkService is disconnected and null, and 2004 is fired. If WIFI_P2P_STATE_ENABLED follows, nothing happens today, whereas discovery now starts once. A lone enabled broadcast, or one without the extra, which gives -1, has no effect either before or after.

Tests should pin down both halves. One sends the disabled state with connecting set and a live link, and checks the flag, the cleared peers, the closed link and the off-line report. Another sends it with networkService and executor still null, to show that this is safe. A third sends enabled alone and expects no discovery, then disabled followed by enabled and expects exactly one. The comment beside connecting.set(true) also has to name the new way the flag is cleared, or it becomes false.

@@ -5,7 +5,9 @@
  * broadcast that reports connected asks for connection info, which arrives in
  * onConnectionInfoAvailable(). That method opens a NetworkService to the group owner on port and
  * runs the claim on its own executor. The connecting flag, shared with the receiver and the
- * connect listener, holds off new peer requests while a connect is under way.
+ * connect listener, holds off new peer requests while a connect is under way. Switching Wi-Fi
+ * Direct off drops the link and reports the printer off-line; switching it on again restarts peer
+ * discovery, which sets the same flow going.
  */
 package com.fenvilia.connectivity;
 
@@ -50,6 +52,11 @@
     public String deviceAddress;
     public int port;
     public int timeout;
+    /**
+     * Set once Wi-Fi Direct is seen switched off, so that its return can be told from a broadcast
+     * that only reports it as on.
+     */
+    private boolean switchedOff;
 
     public WifiP2pService(Context context, CommonService commonService, BlockingQueue<byte[]> dataQueue, BlockingQueue eventQueue) {
         manager = (WifiP2pManager) context.getSystemService(Context.WIFI_P2P_SERVICE);
@@ -74,7 +81,8 @@
         }
 
         // Set before connect() so that the receiver ignores further peer broadcasts until
-        // onConnectionInfoAvailable() or the connect listener's failure path clears it.
+        // onConnectionInfoAvailable(), the connect listener's failure path or the switching off of
+        // Wi-Fi Direct clears it.
         connecting.set(true);
 
         WifiP2pConfig config = new WifiP2pConfig();
@@ -133,6 +141,11 @@
 
             if (WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION.equals(action)) {
                 int state = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1);
+                if (state == WifiP2pManager.WIFI_P2P_STATE_DISABLED) {
+                    onWifiP2pDisabled();
+                } else if (state == WifiP2pManager.WIFI_P2P_STATE_ENABLED) {
+                    onWifiP2pEnabled();
+                }
 
             } else if (WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION.equals(action)) {
 
@@ -171,6 +184,37 @@
     };
 
     /**
+     * Called when Wi-Fi Direct is switched off. No further callback can be counted on for a connect
+     * under way, so everything is reset here.
+     */
+    private void onWifiP2pDisabled() {
+        switchedOff = true;
+        peers.clear();
+        connecting.set(false);
+
+        // Interrupts a claim that outlived its timeout. The field is kept, so stop() still waits
+        // for that claim to end.
+        if (executor != null) {
+            executor.shutdownNow();
+        }
+        if (networkService != null) {
+            networkService.disconnect();
+            networkService = null;
+        }
+        commonService.fireStatusUpdateEvent(2004, true);
+    }
+
+    /**
+     * Called when Wi-Fi Direct is reported as on. Discovery is restarted only after it was off.
+     */
+    private void onWifiP2pEnabled() {
+        if (switchedOff) {
+            switchedOff = false;
+            manager.discoverPeers(channel, null);
+        }
+    }
+
+    /**
      * Unregistering the receiver first stops new broadcasts from starting another connect. The
      * IllegalArgumentException thrown for a receiver that is not registered is ignored.
      */
